When the camera overlay test fails, its report says too little to act on. The two `lutButton` visibility checks fail with no text at all. The checks on the recorded callbacks print two lists, but not the press or screen state they belong to, or whether the record control handled the touch. If `cameraContainer` has no children, the test ends in a null failure at the first press instead of naming the empty container. Each failure should explain itself from its message alone. What the test accepts and rejects must stay the same.

The test makes three presses on one record control and compares the accumulated `calls` list after each of them. Before each of the first two, it also checks whether `lutButton` is visible. All of these checks are sound, but when one fails, the message does not carry what the test knew at that moment. Someone reading a build report has to open the source, find the line number and work out the state by hand.

The visibility checks are the weakest. Both reduce the visibility to a boolean before JUnit sees it, through `assertTrue(... == View.VISIBLE)` and `assertFalse(... == View.VISIBLE)`. With no message argument, a failure is a bare `AssertionError`. Suppose `lutButton` is `GONE` in the starting state: the present line fails without any text. With the change, the message reads "starting state: lutButton should be VISIBLE but is GONE", which gives the state, the view and the actual value.

The comparisons of `calls` do print something, but only the two lists. Suppose the second press reaches no callback. The present assertion reports expected `[record, record]` but was `[record]`. This does not say whether the control ignored the touch or handled it without calling back, and those two cases send the reader to different code. The information is available, because `dispatchTouchEvent` returns whether the view handled the event, but `press` discards both return values.

So I want `press` to keep those results, along with the class of the view it touched, in a short description that the next comparison puts in its message. For the same example, if the control returns true for the down event and false for the up event, the message starts with "second press, RecordingVideo state", then gives the view's class name and both return values, and ends with the two lists as before. I use the full class name because `simpleName` is empty for an anonymous class.

I considered asserting inside `press` that the down event is handled. That would be a new requirement, though: the test dispatches both events directly to the control, so the up event arrives whatever the down event returned. Nothing in these lines establishes which values the control returns, and a working control could start to fail the test. Reporting the values gives the same diagnostic help without changing what passes.

The three list comparisons share one format, so a small helper takes the step name and the expected callback names and builds the message in one place. It still passes an expected list and `calls` to `assertEquals`, and list equality depends only on elements and order, so the outcome is unchanged. I leave `calls` uncleared between presses, because the full history is exactly what these comparisons are meant to check.

For the visibility checks, I read the value once into a local, then use it in both the condition and the message, so the two cannot disagree. An `Int` such as 8 means little in a report, so a helper turns it into the constant's name and falls back to the number for anything unexpected. I keep the second check as "not `VISIBLE`". Comparing it with `View.GONE` would give a good message for free, but it would reject `INVISIBLE`, which the test accepts today.

The record control is taken by position with `getChildAt(0)`. On an empty `ViewGroup` this returns null, and the null only matters when it is handed to `press`, whose parameter is a non-null `View`. By then the visibility check has already run, and the resulting null failure does not mention `cameraContainer`. Checking `childCount > 0` just before the lookup moves the failure to its cause and names the container. It adds no new way to fail, because an empty container already cannot get past the first press. A wrong view in first position is not caught by this check, but the class name in the press message makes that mistake easy to spot.

There is one ordering detail in `press`. The description is written only after both events have been dispatched, so an exception thrown during dispatch leaves the previous text in place. That is harmless, because the exception itself ends the test and no later comparison reads the stale text. Before any press, the description says "no press yet", so it is never empty.

No further test is needed, since this is the test itself and the change affects only what it says on failure. The three expected sequences still have to hold: `record`, then `record, record`, then `record, record, photo`. The imports stay as they are, because `assertEquals`, `assertTrue` and `assertFalse` are all still used. To check the messages, it is enough to alter one expected value at a time locally and read the report.

@@ -34,6 +34,12 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * The class of the view last pressed and what dispatchTouchEvent returned for each of the two
+     * events. It is only used in failure messages.
+     */
+    private var lastPress = "no press yet"
+
+    /**
      * Only the two record callbacks leave a trace; the durations are fixed values the overlay can
      * read, and every other action does nothing.
      */
@@ -59,8 +65,29 @@
      */
     private fun press(view: View) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val down = view.dispatchTouchEvent(
+            MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        )
+        val up = view.dispatchTouchEvent(
+            MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0)
+        )
+        lastPress = "${view.javaClass.name} returned $down for ACTION_DOWN and $up for ACTION_UP"
+    }
+
+    /**
+     * Compares the full call history with the expected names; a failure names the step and tells
+     * how the pressed view answered the touch events.
+     */
+    private fun assertCalls(step: String, vararg expected: String) {
+        assertEquals("$step: $lastPress", expected.toList(), calls)
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
@@ -75,19 +102,33 @@
         overlay.setRecordingAnimationProvider(RecordButtonController())
         // The record control is found by position, as cameraContainer's first child, so the test
         // depends on that child order.
-        val recordButton = overlay.cameraOverlayBinding.cameraContainer.getChildAt(0)
+        val cameraContainer = overlay.cameraOverlayBinding.cameraContainer
+        assertTrue(
+            "cameraContainer has no children, so there is no record control to press",
+            cameraContainer.childCount > 0
+        )
+        val recordButton = cameraContainer.getChildAt(0)
         // In the starting state the lut button is visible; the recording state below hides it.
-        assertTrue(overlay.cameraOverlayBinding.lutButton.visibility == View.VISIBLE)
+        val startVisibility = overlay.cameraOverlayBinding.lutButton.visibility
+        assertTrue(
+            "starting state: lutButton should be VISIBLE but is ${visibilityName(startVisibility)}",
+            startVisibility == View.VISIBLE
+        )
 
         press(recordButton)
-        assertEquals(listOf("record"), calls)
+        assertCalls("first press, starting state", "record")
 
         // The view model's screen state while a clip records: the speed button goes, and the next
         // press goes to the same record control, which stops the clip.
         overlay.cameraViewState = CameraUiState.RecordingVideo()
-        assertFalse(overlay.cameraOverlayBinding.lutButton.visibility == View.VISIBLE)
+        val recordingVisibility = overlay.cameraOverlayBinding.lutButton.visibility
+        assertFalse(
+            "RecordingVideo state: lutButton should be hidden but is " +
+                visibilityName(recordingVisibility),
+            recordingVisibility == View.VISIBLE
+        )
         press(recordButton)
-        assertEquals(listOf("record", "record"), calls)
+        assertCalls("second press, RecordingVideo state", "record", "record")
 
         // In the photo mode a press asks for a photo.
         overlay.cameraViewState = CameraUiState.Normal()
@@ -95,6 +136,6 @@
         // reaches onRecordStopped, which the callback logs as "photo".
         overlay.recordMode = ModeType.ModeA.INSTANCE
         press(recordButton)
-        assertEquals(listOf("record", "record", "photo"), calls)
+        assertCalls("third press, Normal state in ModeA", "record", "record", "photo")
     }
 }
